SceneChangeSaver.Default always writes scene-change frames as PNG, and nothing lets a caller pick another format. For long videos with many scene changes, lossless PNG thumbnails take a lot of disk space, and some consumers of the saved frames expect a different image type. Callers should be able to choose the image format, using the image extensions the media commons library already knows, when they construct the saver. Existing constructors must keep producing PNG files exactly as today. An invalid (missing) format should be rejected when the saver is built, not when the first frame is saved.

Today `Default` declares `_extension` as a final field initialised inline to `ImageExtension.png`, and no constructor touches it. In `save`, `_extension.name()` goes into `ImageUtilities.VO.SaveImage` along with the directory path, the file stem built from `_prefix` and the timestamp, and the truncated preferred width and height. The returned metadata points at `saveImageVO.asFile()`. So the format is fixed at compile time: every frame this saver writes is a PNG, and the file header comment says so.

The need is plain. The saver's job is to turn a scene change into a file on disk, and the format of that file is as much a part of the job as the directory, the prefix and the size, which are already constructor arguments. PNG is lossless and large. A caller with many scene changes, or with a downstream tool that wants another image type, has no way in short of copying the class. `ImageExtension` is an enum from the library the file already imports, and its `name()` is already what `SaveImage` receives. Feeding it a different constant is therefore the natural lever. `ImageUtilities.saveImage` probably handles every constant of that enum, since the enum and the utility live in the same library, but I still have to check that.

The change is to make `_extension` a constructor-set final field. The three-argument constructor becomes a delegation to a new four-argument constructor that takes `(File, String, Dimension, ImageExtension)` and does the real work: it assigns directory and prefix, validates and stores the extension, copies the dimension and runs `mkdirs`. The existing logger constructor stays untouched, because it delegates to the three-argument one and so still ends up with PNG. A five-argument constructor adds both an extension and a logger. I also expose the default as a public constant, so "PNG" is written in one place, and add a `getExtension()` accessor next to `setLogger` so wiring code can read what a saver was configured with.

I considered a setter instead of constructor arguments, in the style of `setLogger`. I reject it because the field is final for a reason. The saver may be called from listener and runner code on other threads (`SceneChangeSaveListener` and `SceneChangeRunner` both call `save`), and changing the format halfway through a run would leave a directory of mixed files. Constructor configuration matches how directory, prefix and dimension already work. I also considered taking a raw string for the format, but that would bypass the enum the library uses to describe the formats it supports.

Overload resolution needs a look. `(File, String, Dimension, Logger)` and `(File, String, Dimension, ImageExtension)` have different fourth-parameter types, so any caller passing a typed `Logger` or a typed `ImageExtension` resolves cleanly. The only source of ambiguity would be a bare `null` literal in fourth position. Passing a null logger today would already lead to a NullPointerException at the first warning, so a correct caller never does that. The `new SceneChangeSaver.Default(` call in `SceneChangeLink` therefore keeps compiling and keeps producing PNG.

For the edge case of a null extension, today's code cannot hit it. After the change it would surface only as a NullPointerException inside `save` at `_extension.name()`, possibly long after construction and after the directory has been created. I use `Objects.requireNonNull(extension, "extension")` in the four-argument constructor, placed before the `mkdirs` block. A bad argument then fails immediately with a named message and leaves no stray directory behind. This needs the `java.util.Objects` import, placed alphabetically before `java.util.Optional`.

Take an example. Suppose a saver is built with prefix "scene_" and a prototype whose timestamp renders as 1500. Under the current lines, `SaveImage` gets the directory path, stem "scene_1500" and extension "png", and the metadata's file is whatever `asFile()` derives from those. The same holds after the change for the three-argument constructor, the logger constructor, and an explicit `ImageExtension.png`, since all three store the same constant. With any other `ImageExtension` constant, the stem stays "scene_1500" but `SaveImage` receives that constant's name. The written file and the returned metadata then carry that format, because both come from the same `saveImageVO`. Passing null to the new constructor throws a NullPointerException with message "extension" before anything is created on disk.

Two comments become false and need mending. The file header says Default "saves it as a PNG". It will now say the frame is saved in a chosen image format, PNG unless another is given. The comment above the `SaveImage` construction describes the file name and size but not the format. I extend it to say that the format and file suffix come from the configured extension. The new constructor gets a short comment that the extension decides the suffix of the written file.

Nothing else moves. `Option` and `RateLimited` have no notion of format: `RateLimited` wraps any saver, so a rate-limited saver with a non-PNG format is simply a `RateLimited` around a `Default` built with the new constructor. Warning texts, the `Optional.empty()` returns on conversion or save failure, and the dimension copy all stay as they are.

A test should pin down four things. A `Default` built with the old three-argument constructor reports PNG from `getExtension()` and writes a file whose name ends in the PNG suffix. A `Default` built with another `ImageExtension` constant returns metadata whose file carries that constant's suffix. The constructor rejects a null extension and does not create the target directory. The logger-taking five-argument constructor both installs the logger and keeps the extension.

@@ -1,7 +1,8 @@
 /*
  * Turns a detected scene change into its final metadata, optionally writing the frame to disk.
  * Option passes the prototype through untouched; Default converts the frame to a BufferedImage,
- * saves it as a PNG in a directory and returns metadata pointing to that file; RateLimited wraps
+ * saves it in a directory in a chosen image format (PNG unless another is given) and returns
+ * metadata pointing to that file; RateLimited wraps
  * another saver and drops calls that exceed its rate. An empty result means nothing was saved.
  */
 package com.obmevan.plugins.video.analysis.scene_change;
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,13 +33,24 @@
 		private Logger _logger = LOGGER;
 
 		private final File _directory;
-		private final ImageExtension _extension = ImageExtension.png;
+		// Format used when a constructor does not name one.
+		public static final ImageExtension DEFAULT_EXTENSION = ImageExtension.png;
+
+		private final ImageExtension _extension;
 		private final Dimension _preferredDimension;
 		private final String _prefix;
 
 		public Default(final File directory, final String prefix, final Dimension preferredDimension) {
+			this(directory, prefix, preferredDimension, DEFAULT_EXTENSION);
+		}
+
+		// Saves frames in the given format instead of PNG; the extension also decides the suffix
+		// of the written file. A null extension is rejected before the directory is created.
+		public Default(final File directory, final String prefix, final Dimension preferredDimension,
+				final ImageExtension extension) {
 			this._directory = directory;
 			this._prefix = prefix;
+			this._extension = Objects.requireNonNull(extension, "extension");
 			// The dimension is copied so later changes to the caller's object do not affect the
 			// saved size.
 			this._preferredDimension = new Dimension(preferredDimension);
@@ -54,6 +67,12 @@
 			_logger = logger;
 		}
 
+		public Default(final File directory, final String prefix, final Dimension preferredDimension,
+				final ImageExtension extension, final Logger logger) {
+			this(directory, prefix, preferredDimension, extension);
+			_logger = logger;
+		}
+
 		@Override public Optional<SceneChangeMetadataVO> save(final IVideoPicture picture,
 				final SceneChangeMetadataVO prototype) {
 			final BufferedImage image = XugglerImageUtilities.getBufferedImageFromIVideoPicture(picture).orNull();
@@ -63,8 +82,9 @@
 				return Optional.empty();
 			}
 
-			// The file name is the prefix followed by the timestamp's string form, and the image
-			// is saved at the preferred size, with the double width and height truncated to int.
+			// The file name is the prefix followed by the timestamp's string form, the format and
+			// file suffix come from the configured extension, and the image is saved at the
+			// preferred size, with the double width and height truncated to int.
 			final ImageUtilities.VO.SaveImage saveImageVO = new ImageUtilities.VO.SaveImage(_directory.getPath(),
 					_prefix + prototype.getTimestamp(), _extension.name(), (int) _preferredDimension.getWidth(),
 					(int) _preferredDimension.getHeight());
@@ -81,6 +101,8 @@
 		}
 
 		public void setLogger(final Logger logger) { _logger = logger; }
+
+		public ImageExtension getExtension() { return _extension; }
 	}
 
 	class RateLimited implements SceneChangeSaver {
